Traffic counts can be silently lost when the IO analytics maps are read while sockets are busy. A thread in the middle of counting can still write into the map that a read has just handed over, after the reader has already looked at it. Two reads at the same moment can also both get the same map while a second fresh map is dropped unread. Every byte counted should be handed over by exactly one read of the traffic map or the socket map, whatever the timing. The maps and their contents should keep the same types callers get today.

Today each of the two maps sits in a volatile static field. getMap reads the field into a local, stores a new ConcurrentHashMap in the field and returns the old one. getSocketMap does the same for the socket map. On the counting side, add evaluates trafficMap (and socketMap, when a call is bound) as an argument to count. count then does a get and, if needed, a putIfAbsent on the map it was given, and finally addAndGet on the rx or tx slot. Nothing ties the moment a counting thread picks up the map reference to the moment it actually writes into it.

That gap is where bytes get lost. Suppose thread A is in add for a 100-byte read on 10.0.0.5:8080 and has just evaluated trafficMap, getting map M1. Before A reaches map.get, the handler thread calls getMap, receives M1, stores M2 in the field and goes through M1. Then A continues and adds 100 to M1's rx slot, or creates the entry in M1. Nobody ever reads M1 again, so those 100 bytes are gone. The same holds for the socket map. Because add is called from every socket stream and channel, this is not a rare corner. Any read during steady traffic can lose whatever was in flight on other threads.

The swap itself is also not atomic. If two threads call getMap together, both can read M1, then one stores M2 and the other stores M3. Both return M1. M2 was the live map for a short while and is dropped, along with anything counted into it. The handler probably reads on one schedule, but the class is public and nothing stops a second reader.

I want a read that gives exactly-once hand-over. Every byte added either lands in the map a read returns, or stays for the next read, and never both. I also want the counting path to stay cheap and free of locks, because it runs inside JDK IO calls and must never block or throw.

One idea the code suggests is to keep a single long-lived map and drain it. The read would getAndSet(0) on every AtomicLong and return a fresh map of the drained values. That part is lossless. But entries have to be removed at some point, because remote ports vary per connection and the map would grow without bound. Removing an entry races in the same way: a writer can hold the array of an entry that was just removed and add into it. A ReentrantReadWriteLock around counting would work too, but it puts a lock acquisition on every socket read and write. So I go another way. I pair each map with a count of the threads that are writing into it right now. I call the pair a window, and I keep the current window of each kind in an AtomicReference.

A counting thread enters a window like this. It reads the current window and increments its writer count. It then checks that the window is still the current one. If it is not, it decrements and tries again with the new one. Once in, it does the same get, putIfAbsent and addAndGet as today, and it decrements in a finally block. A read does getAndSet with a fresh window, which also fixes the double-read problem because each caller gets a distinct old window. It then yields until the old window's writer count reaches zero, and only then returns the old window's map.

Here is why this cannot lose a byte. A writer that passed the check incremented the count before it saw the window as current. So the swap happened after that increment, and the reader's wait sees a count of at least one until the writer has finished its addAndGet. A writer whose check failed never touched the old map and counts into the new one instead. With the 100-byte example, A has entered M1's window before the handler swaps. The handler's drain waits for A's decrement, so the returned M1 holds the 100 rx bytes. If A had read the reference just before the swap but incremented after it, its check fails and the 100 bytes land in M2 for the next read. All of this uses AtomicInteger and AtomicReference from java.base. There are no lambdas and no string concatenation, so it keeps the constraints the class comment states.

The waiting only happens on the read side and is bounded by how long a writer needs for one map lookup and one add, since count does no IO. The retry loop in enter only runs again when a swap happens between the writer's read and its check, so it cannot spin on the counting side. The decrement has to sit in a finally block. If something inside count throws, say an OutOfMemoryError while building the AtomicLong pair, add's catch swallows it. Without the finally, the writer count would stay above zero and the next read would spin forever. A reader that calls getMap from inside count cannot happen, because count calls nothing back out. call.addRx and call.addTx are invoked after count has returned.

For callers nothing changes in shape. getMap and getSocketMap still return a ConcurrentHashMap keyed by IPPort with AtomicLong[2] values of {rx, tx}. The handler casts the result to ConcurrentHashMap and the tests call get with a key and cast to AtomicLong[], so that must stay exactly as it is. The map handed over is the window's own ConcurrentHashMap, so those casts keep working. The private fields trafficMap and socketMap give way to the two window references, and count takes a window reference instead of a map. Nothing outside the class sees either.

Several places have to move together. The imports gain AtomicInteger and AtomicReference. The two volatile map fields become final AtomicReference fields, each holding an initial window. The getters delegate to a shared drain. add passes the window references to count. count gains the enter and exit around its existing body, and a small window class joins the nested types. The class comment says the getters hand over what was counted since the last read. I extend it to say each byte is handed over exactly once even under races, because that is now a promise.

Existing single-threaded tests keep their results. With no call bound, addTX of 10 lands only in the traffic map. With a call bound, addRX of 100 and addTX of 5 land in both maps, and an addRX of -1 is ignored by the n <= 0 guard. A new test should pin down the race. Several threads each call addRX some fixed number of times with known sizes, with a call bound on some of them. Meanwhile another thread calls getMap and getSocketMap in a tight loop and sums the rx slots of every map it gets back. After the writers stop and one final read, the summed traffic rx must equal the total added, and the socket total must equal what the bound threads added. A second test can have two threads calling getMap at once during traffic and check that the two totals together still add up.

@@ -2,21 +2,24 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * IO analytics for the code injected into the JDK's socket streams and socket channels.
  * Bytes are counted per remote ip:port in the traffic map ({rx, tx} as AtomicLong[2]); bytes moved while a call is
  * bound to the thread are also counted in the socket map and handed to that call. getMap and getSocketMap hand over
- * what was counted since the last read and start afresh. Runs inside JDK IO paths: it never throws, uses only
+ * what was counted since the last read and start afresh; each byte is handed over exactly once, even when a read
+ * races with IO on other threads or with another read. Runs inside JDK IO paths: it never throws, uses only
  * java.base, and has no lambdas or string concatenation.
  */
 public class MIIOAnalytics
 {
     private static final ThreadLocal<MICallInterface> currentCall = new ThreadLocal<MICallInterface>();
     private static final ThreadLocal<Boolean> counting = new ThreadLocal<Boolean>();
-    private static volatile ConcurrentHashMap<IPPort, AtomicLong[]> trafficMap = new ConcurrentHashMap<IPPort, AtomicLong[]>();
-    private static volatile ConcurrentHashMap<IPPort, AtomicLong[]> socketMap = new ConcurrentHashMap<IPPort, AtomicLong[]>();
+    private static final AtomicReference<Window> trafficWindow = new AtomicReference<Window>(new Window());
+    private static final AtomicReference<Window> socketWindow = new AtomicReference<Window>(new Window());
 
     public static void setThreadLocal(MICallInterface call)
     {
@@ -56,16 +59,12 @@
 
     public static Map getMap()
     {
-        ConcurrentHashMap<IPPort, AtomicLong[]> map = trafficMap;
-        trafficMap = new ConcurrentHashMap<IPPort, AtomicLong[]>();
-        return map;
+        return drain(trafficWindow);
     }
 
     public static Map getSocketMap()
     {
-        ConcurrentHashMap<IPPort, AtomicLong[]> map = socketMap;
-        socketMap = new ConcurrentHashMap<IPPort, AtomicLong[]>();
-        return map;
+        return drain(socketWindow);
     }
 
     private static void add(InetAddress addr, int port, long n, boolean read)
@@ -78,11 +77,11 @@
         try
         {
             IPPort key = new IPPort(addr.getHostAddress(), port);
-            count(trafficMap, key, n, read);
+            count(trafficWindow, key, n, read);
             MICallInterface call = currentCall.get();
             if (call != null)
             {
-                count(socketMap, key, n, read);
+                count(socketWindow, key, n, read);
                 if (read)
                 {
                     call.addRx(key, n);
@@ -102,19 +101,61 @@
         }
     }
 
-    private static void count(ConcurrentHashMap<IPPort, AtomicLong[]> map, IPPort key, long n, boolean read)
-    {
-        AtomicLong[] bytes = map.get(key);
-        if (bytes == null)
-        {
-            AtomicLong[] fresh = new AtomicLong[] { new AtomicLong(), new AtomicLong() };
-            bytes = map.putIfAbsent(key, fresh);
+    private static void count(AtomicReference<Window> current, IPPort key, long n, boolean read)
+    {
+        Window window = enter(current);
+        try
+        {
+            ConcurrentHashMap<IPPort, AtomicLong[]> map = window.map;
+            AtomicLong[] bytes = map.get(key);
             if (bytes == null)
             {
-                bytes = fresh;
-            }
-        }
-        bytes[read ? 0 : 1].addAndGet(n);
+                AtomicLong[] fresh = new AtomicLong[] { new AtomicLong(), new AtomicLong() };
+                bytes = map.putIfAbsent(key, fresh);
+                if (bytes == null)
+                {
+                    bytes = fresh;
+                }
+            }
+            bytes[read ? 0 : 1].addAndGet(n);
+        }
+        finally
+        {
+            window.writers.decrementAndGet();
+        }
+    }
+
+    /** Registers the caller as a writer of the current window; retries if a read swapped it out meanwhile. */
+    private static Window enter(AtomicReference<Window> current)
+    {
+        while (true)
+        {
+            Window window = current.get();
+            window.writers.incrementAndGet();
+            if (current.get() == window)
+            {
+                return window;
+            }
+            window.writers.decrementAndGet();
+        }
+    }
+
+    /** Swaps in a fresh window and waits for writers still counting into the old one before handing it over. */
+    private static Map drain(AtomicReference<Window> current)
+    {
+        Window old = current.getAndSet(new Window());
+        while (old.writers.get() != 0)
+        {
+            Thread.yield();
+        }
+        return old.map;
+    }
+
+    /** A map of counts together with the number of threads counting into it right now. */
+    private static final class Window
+    {
+        final ConcurrentHashMap<IPPort, AtomicLong[]> map = new ConcurrentHashMap<IPPort, AtomicLong[]>();
+        final AtomicInteger writers = new AtomicInteger();
     }
 
     /** A remote ip and port; equal when both are. */
